The pay center trusts whatever coin info it cached first. It only reads shared preferences while the cache is null, so a cached entry with a bad exchange rate is never refreshed while the process lives, even if better data is stored later. The rate check only rejects an empty string. A rate such as "abc" or "0" still sends the user on to the payment view, which parses the rate as an int. The pay center should refresh unusable coin info on its own, accept only a positive whole-number rate, and not crash when nothing is stored.

Today the coin info lives in the public static `mCoinInfo`. The constructor fills it from `ImageUtils.getCoinInfoFromSharePreferences(context)` only when it is null. After that first successful read, the same object is used by every later instance. The payment view also uses it: it copies `YJInnerPayCenterView.mCoinInfo` and runs `Integer.parseInt` on its exchange rate. Nothing ever replaces the cached object. If the first read produced an entry with an empty or broken rate, every later visit sees that same entry. With an empty rate, the user gets the "获取支付信息失败，请检查网络." toast until the process dies, even if fresh coin info has been written to preferences since.

The second gap is in `checkRateInfo`. It rejects only a null object or an empty rate. The payment view needs the rate to be something `Integer.parseInt` can handle. Its use as a rate also means zero or a negative value makes no sense. A stored rate of "abc" passes the current check: the button sets `zhifubao`, view 9002 opens, and the parse there throws `NumberFormatException`. A rate of "0" also passes, and whatever that view computes from it is meaningless.

The constructor also logs `mCoinInfo.getName()` unconditionally right after the conditional read. If preferences hold nothing and the helper probably returns null in that case, building the view throws a NullPointerException. That happens before the user ever sees the toast that `onClick` is written to show for this exact situation.

I want one notion of "usable coin info" and one way to recover from unusable coin info. `checkRateInfo` becomes the single definition: non-null, a non-empty rate, and a rate that parses as an int greater than zero. A `NumberFormatException` from the parse is caught, logged and counted as invalid. It is not allowed to escape. I keep the `TextUtils.isEmpty` test in front so the empty case stays cheap and quiet. The method stays public with the same signature, so anything calling it keeps compiling. Only its answer gets stricter.

Next I add a private instance method that re-reads preferences whenever `checkRateInfo(mCoinInfo)` fails, and returns whether the cache is usable afterwards. When the cache already passes, it returns true without touching preferences. Valid data is therefore still read once and shared, as before. When the fresh read returns a non-null object, it replaces the cache. When the fresh read is null, the cache is left alone. Overwriting a broken but present entry with null gains nothing and only makes later reads of the public field more fragile.

I considered clearing `mCoinInfo` to null when it fails the check and letting the old null test in the constructor do the reload. That would only trigger on the next construction, not on `resume` or on a click. It would also briefly expose null to the payment view, which dereferences the field directly. A method that checks and refreshes in place, called wherever the data matters, is simpler and keeps the field non-null once it has been non-null.

There are three call sites. The constructor uses it in place of the null-only test, and its log line now checks for null before calling `getName()`, logging a plain null marker otherwise. `resume` calls it after resetting `gIsPayCallback`, so coming back to the pay center picks up coin info stored while the user was elsewhere. `onClick` calls it instead of the bare check, so a tap makes one last attempt to read preferences before showing the toast. The toast text, the `return` and the routing to 9002, 9003 and 9050 stay exactly as they are.

Two comments become false and need mending. The class header says coin info is read only while the field is null; it should now say it is re-read while it is missing or fails the rate check. The comment in `onClick` says routing waits for a non-empty exchange rate; it should say a positive whole-number rate.

Here are a few example inputs. Suppose the cache holds a rate of "abc" and preferences still hold the same. Today the click passes the check and opens 9002, where the parse throws. With the new code, the check fails, the reread returns the same bad data, the check fails again, and the user sees the toast with no navigation. Suppose instead the cache holds "" and preferences now hold "10". Today every click shows the toast, because the null-only reload never runs. With the new code, the click rereads, replaces the cache with the entry whose rate is "10", and opens 9002 as normal.

With a rate of "10" already cached, the new check passes at once and no preferences read happens at all. That matches today's behaviour for good data. With nothing stored and a null cache, construction no longer throws. It logs that the coin info is null, and the first click shows the toast instead of crashing.

Some edge cases to keep in mind. `Integer.parseInt` does not trim, so " 10" now counts as invalid. That is consistent with what the payment view's own parse would do with the same string, so rejecting it here is the right outcome rather than a regression. Values larger than an int can hold also fail to parse and are rejected, which again matches the downstream parse. Because the field is static and shared, replacing it in one instance is visible to the payment view immediately. That is intended: it should see the refreshed rate. `mPayType` and `setmPayType` are not touched, so the payment view resetting the type to `maxError` behaves as before.

A test should pin down the following. `checkRateInfo` returns false for null, "", "abc", "0" and "-3", and true for "10". With preferences returning a valid entry and an invalid cache, `onClick` routes to 9002 and the cache now holds the fresh entry. With preferences returning null and a valid cache, nothing is reread and the cache is unchanged. Constructing the view with no stored coin info does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay center with the current account name and one payment button; on click it moves to
- * the next view chosen by the static pay type. Coin info is cached in a static field and read from
- * shared preferences only while it is null, so every instance shares it. resume resets
- * gIsPayCallback each time the view is shown.
+ * the next view chosen by the static pay type. Coin info is cached in a static field shared by every
+ * instance; it is re-read from shared preferences on construction, on resume and on click whenever
+ * it is missing or its exchange rate fails checkRateInfo. resume resets gIsPayCallback each time
+ * the view is shown.
  */
 package com.selvora.mobile.widget.view;
 
@@ -44,10 +45,12 @@
 
 	public YJInnerPayCenterView(Context context) {
 		super(context);
-		if (mCoinInfo == null){
-			mCoinInfo = ImageUtils.getCoinInfoFromSharePreferences(context);
+		reloadCoinInfoIfInvalid(context);
+		if (mCoinInfo != null) {
+			Log.i(TAG, "WdInnerPayCenterView: cioninfo:"+mCoinInfo.getName()+"|"+mCoinInfo.getExchange_rate());
+		} else {
+			Log.i(TAG, "WdInnerPayCenterView: cioninfo: null");
 		}
-		Log.i(TAG, "WdInnerPayCenterView: cioninfo:"+mCoinInfo.getName()+"|"+mCoinInfo.getExchange_rate());
 	}
 
 	@Override
@@ -89,13 +92,16 @@
 	protected void resume(boolean toctrl, int transferID) {
 		Log.i(TAG, "set gIsPayCallback = false");
 		YJBaseInfo.get().gIsPayCallback = false; // 恢复初始设置
+		// Pick up coin info stored while the user was away if the cached copy is unusable.
+		reloadCoinInfoIfInvalid(getContext());
 	}
 
 
 	public void onClick(View v) {
-		// Nothing is routed until coin info holds a non-empty exchange rate; the user gets a toast
+		// Nothing is routed until coin info holds a positive whole-number exchange rate; one more
+		// read of shared preferences is tried first, and if that fails too the user gets a toast
 		// instead.
-		if (!checkRateInfo(mCoinInfo)) {
+		if (!reloadCoinInfoIfInvalid(getContext())) {
 			Toast.makeText(getContext(),
 					"获取支付信息失败，请检查网络.",
 					Toast.LENGTH_SHORT).show();
@@ -117,7 +123,35 @@
 	}
 
 	public boolean checkRateInfo(CoinInfo coinInfo){
-		// Null coin info, or a null or empty exchange rate, counts as missing.
-		return !(coinInfo == null || TextUtils.isEmpty(coinInfo.getExchange_rate()));
+		// Null coin info, or an exchange rate that is not a positive whole number, counts as
+		// missing: the payment view parses the rate with Integer.parseInt.
+		if (coinInfo == null || TextUtils.isEmpty(coinInfo.getExchange_rate())) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(coinInfo.getExchange_rate()) > 0;
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "invalid exchange rate:" + coinInfo.getExchange_rate());
+			return false;
+		}
+	}
+
+	/**
+	 * Re-reads coin info from shared preferences when the cached copy is missing or fails
+	 * checkRateInfo. A fresh read that is null leaves the cached copy as it is.
+	 *
+	 * @return true if the cached coin info is usable afterwards
+	 */
+	private boolean reloadCoinInfoIfInvalid(Context context) {
+		if (checkRateInfo(mCoinInfo)) {
+			return true;
+		}
+		CoinInfo fresh = ImageUtils.getCoinInfoFromSharePreferences(context);
+		if (fresh != null) {
+			mCoinInfo = fresh;
+		}
+		boolean valid = checkRateInfo(mCoinInfo);
+		Log.i(TAG, "reload coin info, valid:" + valid);
+		return valid;
 	}
 }
